Registration with a certificate file picked on the device is only ever exercised in its failing forms: a wrong password, then a tax number that FURS refuses. No test covers the ordinary case where a user picks the certificate, types its correct password and a valid tax number, and the premise is registered. That path has its own way of supplying the certificate and its password, separate from the Birobox one, so a break in it would go unnoticed. A successful registration from a picked certificate should be covered, with the same checks on stored data, server state and the kept certificate as the Birobox registration.

The test class has two cases. The first installs a BiroboxDataAccessor, accepts the dialog offering the server's certificate, waits for the activity to finish, and then checks what a successful registration leaves behind. It reads the FursFiscalData stored under "fiscalization", checks that FursServer.premises holds "12345678/PP1" with the typed street, and checks that PersistedFiscallizationCertificate has a private key after initialize. The second case picks the certificate through the document picker but only drives it into failures: "napacno" as the password, then "geslo123" with tax number "1234", which FURS answers with S004.

So the picker path, where the activity reads the file from a URI and unlocks it with the typed password, never reaches a successful registration in any test. In the Birobox case the typed password is deliberately wrong, "se ne uporabi", and the server's password is used instead. That means no test shows that a typed password, when correct, actually carries through to FURS and into the persisted certificate. The most common way a user registers is therefore untested.

I want a third test: pick the file, fill the form with "geslo123" and "12345678", confirm, wait for isFinishing, and run the same post-registration checks as the Birobox case. No accessor is installed, because setUp sets the singleton to null. The activity should therefore start the registration directly, with no dialog to accept in between. This is probably how it behaves, since the failing picker case reads its first dialog as the error message and not as a question.

Copying the picker steps and the post-registration assertions a third time would be clumsy. I therefore move them into two static helpers next to copyCertificate and fillForm, which are already shared this way. The picking helper copies the certificate into the cache directory, clicks certifikat_button, asserts the started intent is ACTION_OPEN_DOCUMENT, returns the file URI as the result, and asserts the badge is visible. The failing case then calls it in place of its inline steps, and every check it made stays in force. The other helper takes the activity and the tax number and holds the stored-data, premise and certificate assertions together with their comments. The Birobox case calls it with "12345678" and the new case does the same.

One small difference is that the certificate is now copied after the activity is built rather than before. The activity only opens the file when the picker result arrives, so this is probably harmless, and the failing case still asserts the badge after the copy. The premise lookup becomes taxNumber + "/PP1". For "12345678" that is the same "12345678/PP1" key the Birobox case checks today, so that assertion does not change.

I considered also asserting that no dialog appears in the new case. The activity may show a progress dialog during the network call, though, and I cannot be sure from here that it does not. waitFor(a::isFinishing) is the stronger and safer signal, because the existing comment says the activity finishes only after a successful registration.

Worked through with values: today the Birobox test reads data.getTaxnum() and compares it with "12345678", and under the helper it compares with the passed taxNumber, also "12345678". In the new case the typed "geslo123" opens the certificate and FURS accepts "12345678". Expected afterwards are "PP1", "B1" and a set VAT flag in storage, "Trubarjeva cesta" in the stored request, and a non-null private key. If the picker path dropped the typed password, the test would hang on isFinishing inside waitFor, or fail on the private key.

FursServer.premises may keep "12345678/PP1" from another test if the stub's state outlives a test. That does not weaken the new case: the activity's finishing and the freshly stored FursFiscalData still come only from this run, and the contains check holds either way. The failing test's later checks on "1234/PP1" and GPersistentFursData.Is() stay as they are.

@@ -88,6 +88,23 @@
         try (InputStream in = FursRegistrationTest.class.getResourceAsStream("/furs/" + P12)) {
             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Picks the test certificate in the system's document picker, as a user does, and checks that
+     * the activity accepts it.
+     */
+    static void pickCertificate(FiscalizationActivity a) throws Exception {
+        // The cache directory gives the picker result a file URI the activity can open.
+        File p12 = new File(RuntimeEnvironment.getApplication().getCacheDir(), P12);
+        copyCertificate(p12.toPath());
+        a.findViewById(R.id.certifikat_button).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // Returns the file as the picker result. The badge shows that the certificate was
+        // accepted.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(p12)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.badgeCertifikatNastavljen).getVisibility());
     }
 
     /** Fills the form as a user: real estate premise PP1, device B1, VAT payer. */
@@ -115,6 +132,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks what a successful registration of PP1 with device B1 leaves behind: the stored FURS
+     * data, the premise on FursServer and the kept certificate.
+     */
+    static void assertRegistered(FiscalizationActivity a, String taxNumber) throws Exception {
+        // The registration is stored under the "fiscalization" key with the tax number, premise,
+        // device and VAT payer flag from the form.
+        FursFiscalData data = GPersistentFursData.Get("fiscalization");
+        assertEquals(taxNumber, data.getTaxnum());
+        assertEquals("PP1", data.getBusinessPremiseId());
+        assertEquals("B1", data.getElectronicDeviceId());
+        assertTrue(data.isDavcniZavezanec());
+        // FursServer keeps each registered premise under tax number/premise ID, and the stored
+        // request holds the address typed in the form.
+        assertTrue(FursServer.premises.get(taxNumber + "/PP1").contains("Trubarjeva cesta"));
+        // The certificate is kept (with its password) for fiscalizing invoices, also after a restart
+        PersistedFiscallizationCertificate.initialize(a);
+        assertNotNull(PersistedFiscallizationCertificate.getInstance().getPrivateKey());
+    }
+
     @Test
     public void registersPremiseWithCertificateFromBirobox() throws Exception {
         // The certificate on the Birobox server; its password is in the file name
@@ -136,35 +173,28 @@
         // The activity finishes only after a successful registration.
         Fixture.waitFor(a::isFinishing);
 
-        // The registration is stored under the "fiscalization" key with the tax number, premise,
-        // device and VAT payer flag from the form.
-        FursFiscalData data = GPersistentFursData.Get("fiscalization");
-        assertEquals("12345678", data.getTaxnum());
-        assertEquals("PP1", data.getBusinessPremiseId());
-        assertEquals("B1", data.getElectronicDeviceId());
-        assertTrue(data.isDavcniZavezanec());
-        // FursServer keeps each registered premise under tax number/premise ID, and the stored
-        // request holds the address typed in the form.
-        assertTrue(FursServer.premises.get("12345678/PP1").contains("Trubarjeva cesta"));
-        // The certificate is kept (with its password) for fiscalizing invoices, also after a restart
-        PersistedFiscallizationCertificate.initialize(a);
-        assertNotNull(PersistedFiscallizationCertificate.getInstance().getPrivateKey());
+        assertRegistered(a, "12345678");
+    }
+
+    @Test
+    public void registersPremiseWithPickedCertificate() throws Exception {
+        FiscalizationActivity a = Robolectric.buildActivity(FiscalizationActivity.class).setup().get();
+        pickCertificate(a);
+        // The certificate's own password and a tax number FURS accepts
+        fillForm(a, "geslo123", "12345678");
+        a.findViewById(R.id.business_premise_confirm_button).performClick();
+        // No accessor is installed, so no dialog offers the server's certificate and the
+        // registration starts at once. The activity finishes only after it succeeds.
+        Fixture.waitFor(a::isFinishing);
+
+        assertRegistered(a, "12345678");
     }
 
     @Test
     public void wrongPasswordAndFursErrorLeaveFormUsable() throws Exception {
-        // The cache directory gives the picker result a file URI the activity can open.
-        File p12 = new File(RuntimeEnvironment.getApplication().getCacheDir(), P12);
-        copyCertificate(p12.toPath());
         FiscalizationActivity a = Robolectric.buildActivity(FiscalizationActivity.class).setup().get();
         // The user picks the certificate file in the system's document picker
-        a.findViewById(R.id.certifikat_button).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        // Returns the file as the picker result. The badge shows that the certificate was
-        // accepted.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(p12)));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.badgeCertifikatNastavljen).getVisibility());
+        pickCertificate(a);
 
         fillForm(a, "napacno", "12345678");
         a.findViewById(R.id.business_premise_confirm_button).performClick();
